The reservation details tests check the "not yet" notice only for a booking made one day ahead, and the refund only for the happy path where the user confirms. Nothing shows that bookings further out get the same notice rather than a QR screen. Nothing shows that opening the cancel popup without confirming leaves the booking alone. Nothing shows that confirming refunds only the order on screen and not the user's other bookings. These are the cases most likely to cost a customer money or a visit, so they should be covered. The repeated popup-reading code should also be easier to reuse.

Today the screen tests open a booking, click one control and look at what comes out. There are two popup checks. Both reach into shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() inline. One of them then digs out the TextView with id content and reads its text. The refund test does the same lookup to find tv_ok. Any new popup test would repeat that chain a third and fourth time.

The use-button test is the only place that checks the date guard, and it tries exactly one future day, booking(1, true). Suppose the screen compared only against tomorrow, or compared day numbers without months. The test would still pass. Bookings two or six days out are what users actually make, and the other tests already book for days 3 and 4. For booking(2, true) and booking(6, true) the present tests assert nothing about the use button at all. I want the same result as for day 1: no started activity and the notice text "未到使用日期，请在预约的日期使用".

Checking several days in one test has a trap. The latest popup is application-wide, and a notice shown for the first booking stays showing. If the second click showed nothing, getLatestPopupWindow would still hand back the first popup. isShowing would still be true and the text would match. So I remember the previous popup and assert that each click produces a different one. That rules out a stale popup passing the check.

The refund test confirms straight away with tv_ok, so it proves the confirm path. It does not prove that the cancel click alone is harmless. A screen that sent the refund on the first click and only showed the popup afterwards would pass it. I want a test that clicks cancelOrder, checks that the popup is showing, and then stops. The activity must not be finishing. The latest toast must not be "订单退款申请成功". The server's getRefundOrderById for that id must not contain the "\"11\"" that the existing test treats as proof of a refund. Nothing is sent without the confirm, so no waiting is needed there. An asynchronous reply is exactly what isFinishing guards against in the confirm test, and it does not arise here.

I check the toast with assertFalse on an equals call rather than assertNull. The screen might show some other toast while it loads, and I only care that the refund message does not appear. For the same reason I avoid assertNotEquals, which not every JUnit 4 version the build might use provides. assertFalse needs a new static import next to assertEquals and assertTrue.

The third gap is scope. The existing refund test books one order and refunds it, so a request that refunded every paid order of the user would look correct. I book two orders for the same signed-in user, booking(4, true) and booking(5, true). I open and cancel only the first and wait for isFinishing as the existing test does. Then I look both up under the same token(). The first must contain "\"11\"". The second must not.

This rests on the refund lookup returning something without that marker for an order that was never refunded. I think that is probably so, since the existing assertion already treats the marker as the sign of a refund. It still has to be checked against the stand-in. If the lookup errors for an unknown refund, contains("\"11\"") is still false on the error text, so the new assertions remain meaningful.

Rather than copying the popup chain into each of these tests, I pull it into two small private helpers in the test class. One returns the latest application popup. The other reads the content text from a popup. The existing use-button and refund tests switch to them without dropping any assertion. The refund test also gains a check that the cancel popup is actually showing before tv_ok is clicked, which sharpens it. The notice text goes into a constant so the one-day and multi-day checks cannot drift apart.

I considered adding a test for an unpaid booking, booking(x, false). The wallet tests only tell me unpaid bookings are left out of the wallet. What the details screen does with one I cannot tell from these lines, so I leave it out rather than guess an expectation. A test on the popup's dismiss button would need an id that nothing here uses yet, so I stay with tv_ok, content, cancelOrder and ll_QRcode, which the file already relies on.

The order of setup matters in every new test, as the header comment says. Each one signs in first with its own phone number, following the numbering pattern of the existing tests: 13960000014, 13960000015 and 13960000016. booking() and token() then read the right user. open() already waits for bookedFee to fill, so clicks happen only after the order has loaded. The multi-day test opens a fresh activity per booking, but shadowOf(later).getNextStartedActivity() reads from a queue shared by the whole application, so one booking's intents could leak into another's. I also extend the header comment to say that popups are read through the application-wide latest popup, because the new helpers rely on that.

Nothing other test classes call changes. booking(int, boolean) and token() keep their signatures and behaviour, so the pay and wallet tests that book orders and build a token string see exactly what they see today. The new helpers and the constant are private to this class.

@@ -3,11 +3,13 @@
  * a booking with booking(), opens the screen for that order's serial number with open(), then
  * clicks a control and checks the started intent, popup or toast. StandIn.start() runs once per
  * class before any test. A sign-in must come before booking() and token(), because token() reads
- * the signed-in user's code from MyApplication.entityReturn.
+ * the signed-in user's code from MyApplication.entityReturn. Popups are read through the
+ * application-wide latest popup, so a test that shows several must tell them apart itself.
  */
 package com.platform.ui.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityReservationDetailsTest {
+    private static final String NOT_YET = "未到使用日期，请在预约的日期使用";
+
     @BeforeClass
     public static void server() {
         StandIn.start();
@@ -63,6 +67,16 @@
         return details;
     }
 
+    /** The popup shown last anywhere in the application. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The text of a notice popup's content field. */
+    private static String popupText(PopupWindow window) {
+        return ((TextView) window.getContentView().findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void mapAndPhoneButtonsShowTheStore() throws Exception {
         StandIn.signIn("13960000011", "pass1234");
@@ -90,9 +104,26 @@
         // A booking for tomorrow must start no screen. The application-wide latest popup shows the
         // notice about the date instead.
         assertEquals(null, shadowOf(later).getNextStartedActivity());
-        PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow notice = popup();
         assertTrue(notice.isShowing());
-        assertEquals("未到使用日期，请在预约的日期使用", ((TextView) notice.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals(NOT_YET, popupText(notice));
+    }
+
+    @Test
+    public void useButtonShowsTheNoticeForEveryLaterDay() throws Exception {
+        StandIn.signIn("13960000014", "pass1234");
+        PopupWindow earlier = null;
+        for (int day : new int[] {2, 6}) {
+            ActivityReservationDetails later = open(booking(day, true));
+            later.findViewById(R.id.ll_QRcode).performClick();
+            assertEquals(null, shadowOf(later).getNextStartedActivity());
+            // The notice of an earlier booking stays showing, so each click must bring a new popup.
+            PopupWindow notice = popup();
+            assertTrue(notice != earlier);
+            assertTrue(notice.isShowing());
+            assertEquals(NOT_YET, popupText(notice));
+            earlier = notice;
+        }
     }
 
     @Test
@@ -103,7 +134,9 @@
         details.findViewById(R.id.cancelOrder).performClick();
         // tv_ok is the confirm button inside the cancel popup; clicking it is what sends the
         // refund request.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_ok).performClick();
+        PopupWindow confirm = popup();
+        assertTrue(confirm.isShowing());
+        confirm.getContentView().findViewById(R.id.tv_ok).performClick();
         // The screen finishes only after the refund reply, so waiting on isFinishing keeps the
         // assertions after the request.
         StandIn.waitFor(details::isFinishing);
@@ -113,4 +146,30 @@
         // under the same token.
         assertTrue(StandIn.call("/zt_serve/app/getRefundOrderById", "token=" + token() + "&id=" + id).contains("\"11\""));
     }
+
+    @Test
+    public void cancelWithoutConfirmingKeepsTheBooking() throws Exception {
+        StandIn.signIn("13960000015", "pass1234");
+        String id = booking(4, true);
+        ActivityReservationDetails details = open(id);
+        details.findViewById(R.id.cancelOrder).performClick();
+        assertTrue(popup().isShowing());
+        // Without tv_ok no refund request is sent, so the screen stays and the server has no refund.
+        assertFalse(details.isFinishing());
+        assertFalse("订单退款申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(StandIn.call("/zt_serve/app/getRefundOrderById", "token=" + token() + "&id=" + id).contains("\"11\""));
+    }
+
+    @Test
+    public void cancelRefundsOnlyTheOpenedBooking() throws Exception {
+        StandIn.signIn("13960000016", "pass1234");
+        String cancelled = booking(4, true);
+        String kept = booking(5, true);
+        ActivityReservationDetails details = open(cancelled);
+        details.findViewById(R.id.cancelOrder).performClick();
+        popup().getContentView().findViewById(R.id.tv_ok).performClick();
+        StandIn.waitFor(details::isFinishing);
+        assertTrue(StandIn.call("/zt_serve/app/getRefundOrderById", "token=" + token() + "&id=" + cancelled).contains("\"11\""));
+        assertFalse(StandIn.call("/zt_serve/app/getRefundOrderById", "token=" + token() + "&id=" + kept).contains("\"11\""));
+    }
 }
